When an Excel export is saved or emailed again, the earlier copy of the same export is deleted before the new body is written. If the new one fails, the user loses a good file and gets nothing in return. A body that is cut off is also announced or emailed as a success, as long as it has at least ten bytes. A failed export should leave the earlier copy untouched. An incomplete body should count as a failure, with today's messages. The file name should be the one in force when the download starts, for both save and email.

The save step for an Excel export is destructive in the wrong order. In saveResponse the code builds the target from fileName, exportId and ".xls", deletes that file if it exists, and only then calls FileUtils.saveStreamToFile to write the new body under the same name. Whatever happens during the write, the earlier copy is already gone. The length check comes afterwards, and when it fails it deletes the new file too, so the user ends with nothing.

The second weakness is the check itself. The only question asked is whether sdFile.length() is under 10. That catches an empty or nearly empty body, but a transfer or a write that stops halfway passes easily. The truncated file then goes to showDownloadSuccessDialog in one flow and to sendEmail in the other. Emailing it is the worse case, because a broken spreadsheet may reach somebody else before anyone notices.

Two concrete inputs make this clear. Take fileName "report" and exportId "42", with a good report--42.xls of 48000 bytes already in the activity folder. If the new body is 4 bytes long, the present lines delete the 48000-byte file, write 4 bytes, find 4 < 10, delete that as well and show the failure toast. The folder no longer holds any copy. With the new lines the 4 bytes go to report--42.xls.part, that file is removed, the same toast appears, and the 48000-byte report--42.xls is still there.

For the second input, suppose the response declares 52000 bytes but only 20000 reach the disk. The present lines compare 20000 with 10, take the success branch and announce or email the fragment. With the new lines the saved length 20000 differs from the declared 52000, so the part file is dropped, the failure toast shows and the earlier copy survives. If all 52000 bytes arrive, the lengths match, the part file takes the name report--42.xls and the success step runs with that path.

The approach is to write the body beside the target, judge it there, and let it take the real name only once it has passed. I consider keeping the delete-first order and merely tightening the length check, but that only improves the message; the old copy would still be lost on every failure. Moving the old file away before each write and restoring it afterwards is also possible. It leaves a window covering the entire write in which the export has no file under its proper name, so I prefer the part file.

For completeness I use contentLength() on the ResponseBody, which the code already holds. It returns -1 when the length is unknown, for example when the HTTP library unpacks a compressed body itself. In that case there is nothing to compare, so the existing minimum of ten bytes remains the only test and such exports behave as they do today. When a length is declared, anything other than an exact match is a failure. The minimum still applies first, so a body that declares 4 bytes and delivers 4 is refused just as it is now.

Giving the part file its final name needs some care. On Android a rename within one folder normally replaces an existing target, and then a single renameTo is enough. I do not want to rely on every removable card behaving that way, because today's delete-then-write works even where such a rename is refused. So if the first rename fails and an earlier file exists, that file moves aside, the rename is tried again, and the earlier file is put back if the second attempt fails too. If there is no earlier file, a refused rename is simply a failed export.

A process that dies in the middle of a save can leave a part file behind. I delete any existing one before writing, which is the same precaution the present code takes with the target, except that here nothing of value is at stake. A leftover part file therefore never mixes with a later body, and each export name has at most one of them.

The name deserves attention as well. saveResponse reads fileName and exportId when the response arrives, although the request has used the exportId of the moment the download started. If either setter is called in between, the body is stored under a name that does not belong to it. Once a save replaces an earlier file, this could put one export's content over a good copy of another. I therefore settle the name before the request is sent. Callers who set everything first and then show the popup get the same names as before; the web view plugin creates a new popup for each request and sets the values before show2, so nothing shifts there.

The save and email flows are nearly line-for-line copies: the same folder check, progress bar, request, error handling and save. They differ only in the failure text and in what happens to a good file. Fixing the order in both copies would mean maintaining the rename and length logic twice, and the two would be likely to drift apart. I let one method do the download and storing, taking the failure text and a small action to run on the saved path. downloadAndOpenExcel and downloadAndEmailExcel keep their names and pass in their own text and action.

An interface with anonymous implementations suits this file better than a boolean switch. The code already uses anonymous listeners and observers everywhere, and a flag would need to be tested twice inside saveResponse, once for the toast and once for the success step. The two failure texts stay word for word, "文件下载失败" for saving and "邮件发送失败，请重试" for emailing, so the user still learns which operation has failed.

The save stays in onNext, where it is now, so the progress bar is dismissed at the same point and the observer's other callbacks need no rework. Moving the file work to another thread might be worthwhile, but it depends on what SchedulerTransformer does and is a separate question. One assumption about FileUtils.saveStreamToFile still has to be checked: it probably writes to exactly the folder and name it is given, as the present code expects when it deletes that same path beforehand. If it treats the extension specially, the part suffix would need another form.

Tests should start with an existing report--42.xls and a body under ten bytes, and assert that the old content is still there, no part file remains and the success action never runs. A second case declares more bytes than it delivers and expects the same outcome in both the save and the email flow, each with its own text. A third uses an unknown length with a body of exactly ten bytes, which must succeed, since the limit refuses only shorter files.

Two more cases are worth pinning down. A good body must replace the earlier file and hand over a path ending in report--42.xls, never in the part suffix. And changing exportId to "43" after the request has started must still store the body as report--42.xls and leave any report--43.xls alone. The fallback rename is harder to provoke on an ordinary file system, so it probably needs a File stand-in that refuses the first rename and accepts the later ones.

@@ -4,7 +4,8 @@
  * show2 with an enter animation, and removed through a posted runnable after the exit animation
  * ends; the showing and dismissing flags bridge that gap. The caller sets fileType, fileName,
  * fileUrl, exportId and emailText before a click. For "excel" the export is downloaded with
- * exportJoin and saved as an .xls file, then either emailed through a send chooser or announced in
+ * exportJoin into a part file, which replaces an earlier .xls file of the same export only once it
+ * is whole; the .xls file is then either emailed through a send chooser or announced in
  * a NormalDialog. For "pdf" the email action opens PdfSendEmailActivity, and the save action shows
  * the dialog with fileUrl as the path.
  */
@@ -52,6 +53,26 @@
 @Instrumented
 public class PdfDownloadPopDecview implements View.OnClickListener{
     /**
+     * An export with fewer bytes than this counts as a failed download.
+     */
+    private static final int MIN_EXPORT_LENGTH = 10;
+    /**
+     * Ends the file name of an export that is still being written or checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Ends the file name of an earlier copy while the new one takes its place.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+
+    /**
+     * What to do with an export once it is whole and stored under its own name.
+     */
+    private interface ExportAction {
+        void onExportSaved(String filePath);
+    }
+
+    /**
      * The activity's content frame; the popup root is added to it, removed from it, and removal is
      * posted through it.
      */
@@ -79,6 +100,10 @@
      * Created on the first success dialog and reused after that.
      */
     private NormalDialog dialog;
+    /**
+     * Read together with fileName when an export starts; a later change does not rename the file
+     * of a download that is already running.
+     */
     private String exportId;
     private String emailText;
     /**
@@ -170,6 +195,43 @@
         });
     }
 
+    /**
+     * declaredLength is negative when the response does not tell its length; then only the minimum
+     * can be checked.
+     */
+    private boolean isWholeExport(File partFile, long declaredLength) {
+        long savedLength = partFile.length();
+        if (savedLength < MIN_EXPORT_LENGTH) {
+            return false;
+        }
+        return declaredLength < 0 || savedLength == declaredLength;
+    }
+
+    /**
+     * Gives the part file the export's own name. On false the earlier copy, if there was one, is
+     * back in its place.
+     */
+    private boolean replaceExport(File partFile, File exportFile) {
+        if (partFile.renameTo(exportFile)) {
+            return true;
+        }
+        if (!exportFile.exists()) {
+            return false;
+        }
+        // The storage may refuse to rename onto an existing file, so the earlier copy steps aside.
+        File asideFile = new File(exportFile.getPath() + ASIDE_SUFFIX);
+        asideFile.delete();
+        if (!exportFile.renameTo(asideFile)) {
+            return false;
+        }
+        if (partFile.renameTo(exportFile)) {
+            asideFile.delete();
+            return true;
+        }
+        asideFile.renameTo(exportFile);
+        return false;
+    }
+
     private void sendEmail(String filePath) {
         Intent i = new Intent(Intent.ACTION_SEND);
 
@@ -182,6 +244,19 @@
     }
 
     private void downloadAndOpenExcel() {
+        downloadExport("文件下载失败", new ExportAction() {
+            @Override
+            public void onExportSaved(String filePath) {
+                showDownloadSuccessDialog(filePath);
+            }
+        });
+    }
+
+    /**
+     * Downloads and stores the export, then runs the action with its path. If the body does not
+     * arrive whole or cannot be stored, failureText is shown and an earlier copy stays as it was.
+     */
+    private void downloadExport(final String failureText, final ExportAction action) {
         // Checked before the progress bar, so a missing folder only shows a toast and the bar
         // never appears.
         if (FileUtils.getActivityDir() == null) {
@@ -191,7 +266,10 @@
         ((BaseActivity) context).showProgressBar();
 
         ResourceModel exportDataModel = new ResourceModel(RetrofitHelper.getHelper());
-        // Downloads the export for exportId; the saving and the dialog follow in onNext.
+        // Settled before the request, so a setter called meanwhile cannot store this export under
+        // the name of another one.
+        final String exportName = fileName + "--" + exportId + ".xls";
+        // Downloads the export for exportId; the saving and the action follow in onNext.
         exportDataModel.exportJoin(exportId).compose(new SchedulerTransformer()).subscribe(new ResourceObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -211,24 +289,24 @@
 
             }
 
-            // Names the file "<fileName>--<exportId>.xls", e.g. "report" and "42" give
-            // report--42.xls in the activity folder.
+            // Writes to a part file in the activity folder first, e.g. report--42.xls.part for
+            // "report" and "42", which becomes report--42.xls only when it is whole.
             public void saveResponse(ResponseBody responseBody) {
                 ((BaseActivity) context).dismissProgressBar();
-                File sdFile = new File(FileUtils.getActivityDir(), fileName + "--" + exportId + ".xls");
-                // Removes an earlier copy of the same export before the new body is written.
-                if (sdFile.exists()) {
-                    sdFile.delete();
-                }
-                sdFile = FileUtils.saveStreamToFile(responseBody.byteStream(), FileUtils.getActivityDir(), fileName + "--" + exportId + ".xls");
-                // A file under 10 bytes counts as a failed download: it is deleted and a failure
-                // toast is shown; otherwise the success dialog opens.
-                if (sdFile.length() < 10) {
-                    sdFile.delete();
-                    ToastUtil.makeToast(context, "文件下载失败", Toast.LENGTH_SHORT).show();
-
+                File exportFile = new File(FileUtils.getActivityDir(), exportName);
+                File partFile = new File(FileUtils.getActivityDir(), exportName + PART_SUFFIX);
+                // Removes what an interrupted save may have left behind.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                long declaredLength = responseBody.contentLength();
+                partFile = FileUtils.saveStreamToFile(responseBody.byteStream(), FileUtils.getActivityDir(), exportName + PART_SUFFIX);
+                // On failure only the part file is deleted; the earlier copy is not touched.
+                if (!isWholeExport(partFile, declaredLength) || !replaceExport(partFile, exportFile)) {
+                    partFile.delete();
+                    ToastUtil.makeToast(context, failureText, Toast.LENGTH_SHORT).show();
                 } else {
-                    showDownloadSuccessDialog(sdFile.getPath());
+                    action.onExportSaved(exportFile.getPath());
                 }
             }
         });
@@ -241,50 +319,13 @@
      * instead of the dialog.
      */
     private void downloadAndEmailExcel() {
-        if (FileUtils.getActivityDir() == null) {
-            ToastUtil.makeToast(context, "请确认手机SD卡是否插好", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ((BaseActivity) context).showProgressBar();
-
-        ResourceModel exportDataModel = new ResourceModel(RetrofitHelper.getHelper());
-        exportDataModel.exportJoin(exportId).compose(new SchedulerTransformer()).subscribe(new ResourceObserver<ResponseBody>() {
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                saveResponse(responseBody);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((BaseActivity) context).dismissProgressBar();
-                ToastUtil.makeToast(context, NetUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-
-            public void saveResponse(ResponseBody responseBody) {
-                ((BaseActivity) context).dismissProgressBar();
-                File sdFile = new File(FileUtils.getActivityDir(), fileName + "--" + exportId + ".xls");
-                if (sdFile.exists()) {
-                    sdFile.delete();
-                }
-                sdFile = FileUtils.saveStreamToFile(responseBody.byteStream(), FileUtils.getActivityDir(), fileName + "--" + exportId + ".xls");
-                // The failure toast here speaks of the email rather than the download.
-                if (sdFile.length() < 10) {
-                    sdFile.delete();
-                    ToastUtil.makeToast(context, "邮件发送失败，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendEmail(sdFile.getPath());
-                }
+        // The failure toast here speaks of the email rather than the download.
+        downloadExport("邮件发送失败，请重试", new ExportAction() {
+            @Override
+            public void onExportSaved(String filePath) {
+                sendEmail(filePath);
             }
         });
-
-
     }
 
 
